Activating the tray icon itself does nothing today, so a user whose windows are minimised or buried has to go through the tray menu or the system's task switcher. Activating the icon should restore the open windows and bring them in front.

The Tray call in ShowMain passes an icon, a state and a menu, but no onAction. Compose defaults that parameter to an empty lambda, so the platform's activation gesture on the icon, such as a double click on Windows, has no effect. The menu is the only thing the icon offers, although people commonly expect a tray icon to bring its application back.

I pass an onAction that calls a small private function in App. The function takes the AWT frames that are showing, clears their iconified bit and calls toFront on each. It then calls Desktop.requestForeground when requestForegroundSupport is true. The tray menu code already branches on that flag, which suggests that foreground requests matter here, but such a request alone is not enough: many platforms lack the action, and where it exists it probably leaves minimised windows minimised. Going through appRouter is the other candidate, but raising native windows needs only AWT, and I do not want to change which windows the router considers open.

Clearing only the iconified bit matters for maximised windows. Today, a frame with extendedState 1 (ICONIFIED) stays at 1 when the icon is activated; with the new action it goes to 0 (NORMAL). A frame at 7, which is maximised and iconified, goes to 6 and therefore comes back maximised. Assigning NORMAL outright would lose that. A frame at 0 keeps its state and is only raised.

Frames that are not showing are skipped, so a deliberately hidden window stays hidden, and with no open window the frame loop does nothing. With several windows, the last one in Frame.getFrames() probably ends up on top, which I accept. AWT may also fire the action when a tray balloon is clicked, and raising the windows suits that case too. The action arrives on the AWT event thread, so the frames can be touched directly. A test should pin down the changes from 1 to 0 and from 7 to 6, and that a hidden frame stays hidden.

@@ -49,6 +49,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Person
 
 import java.awt.Desktop
+import java.awt.Frame
 
 import kotlinx.coroutines.launch
 
@@ -186,6 +187,7 @@
             appScope.Tray(
                 icon = painterResource(if (releaseMode) Res.drawable.icon else Res.drawable.icon_dev),
                 state = trayState,
+                onAction = { raiseOpenWindows() },
                 menu = {
                     trayMenu(this@App, coroutineScope, appRouter)
                 },
@@ -239,6 +241,22 @@
         )
         val userNotification = notificationAction.createNotification(notification)
         systemNotification.showNotification(userNotification)
+    }
+
+    /**
+     * Restores minimised windows and brings every open window to the front. Hidden windows are
+     * left hidden.
+     */
+    private fun raiseOpenWindows() {
+        Frame.getFrames().filter { it.isShowing }.forEach { frame ->
+            // Only the iconified bit is cleared, so a maximised window comes back maximised.
+            frame.extendedState = frame.extendedState and Frame.ICONIFIED.inv()
+            frame.toFront()
+        }
+
+        if (requestForegroundSupport) {
+            Desktop.getDesktop().requestForeground(true)
+        }
     }
 
     private fun showNotificationTray(
